Building a backpack upgrade recipe from JSON mixes the pocket type lookup and its error handling into the recipe construction, and spells out the default of 1 separately for each count. Simplify it so that the default lives in one place, with loading results and errors unchanged.

func_199425_a_ does two jobs at once. It validates pocket_type through a raw string, PocketType.byId and a JsonSyntaxException, and it assembles the BackpackUpgradeRecipe. It also calls JSONUtils.func_151208_a twice with the same fallback of 1, once for material_count and once for spools_count. The rule that an omitted count means 1 is therefore written twice, and someone who changes one literal can easily miss the other.

I move each concern into a private function of Serializer. readPocketType takes the lookup together with its exception and the comment that explains it, and readCount holds the single fallback. The constructor call then reads as a plain list of the JSON fields. A shared constant for the 1 would be smaller, but it would leave the repeated lookup call and the inline validation where they are. Default values on the constructor would not help either, because the reader still has to find out whether each key is present.

Evaluation order needs care. Today a bad pocket type fails before the material is parsed. Kotlin evaluates arguments from left to right, and readPocketType(json) stands before Ingredient.func_199802_a, so a recipe with both faults still reports the pocket type first. The writing side, which sends secondIngredientCount and then spoolsCount, needs no change. IBRecipes registers Serializer under "backpack_upgrading", and that keeps working because the object and its overrides keep their signatures.

With a valid pocket type and material and neither count present, the present lines pass 1 and 1 to the constructor, and so do the new ones. With material_count 4 and no spools_count, both versions pass 4 and 1. If pocket_type is "foo" and no pocket has that id, both throw a JsonSyntaxException with the text "Unknown pocket type 'foo'". A test should pin down these three cases, plus one with an unknown pocket type and a broken material together, to fix which error comes first.

@@ -56,16 +56,12 @@
 
     object Serializer : ForgeRegistryEntry<IRecipeSerializer<*>>(), IRecipeSerializer<BackpackUpgradeRecipe> {
         override fun func_199425_a_(recipeId: ResourceLocation, json: JsonObject): BackpackUpgradeRecipe {
-            val rawPocketType = JSONUtils.func_151200_h(json, "pocket_type")
-            // An id that matches no pocket kind stops the recipe load with a JsonSyntaxException
-            // that names the id.
-            val pocketType = PocketType.byId(rawPocketType) ?: throw JsonSyntaxException("Unknown pocket type '$rawPocketType'")
             return BackpackUpgradeRecipe(
                 recipeId,
-                pocketType,
+                readPocketType(json),
                 Ingredient.func_199802_a(json.get("material")),
-                JSONUtils.func_151208_a(json, "material_count", 1),
-                JSONUtils.func_151208_a(json, "spools_count", 1)
+                readCount(json, "material_count"),
+                readCount(json, "spools_count")
             )
         }
 
@@ -84,5 +80,15 @@
             buffer.writeInt(recipe.secondIngredientCount)
             buffer.writeInt(recipe.spoolsCount)
         }
+
+        private fun readPocketType(json: JsonObject): PocketType {
+            val rawPocketType = JSONUtils.func_151200_h(json, "pocket_type")
+            // An id that matches no pocket kind stops the recipe load with a JsonSyntaxException
+            // that names the id.
+            return PocketType.byId(rawPocketType) ?: throw JsonSyntaxException("Unknown pocket type '$rawPocketType'")
+        }
+
+        // Both counts are optional in the recipe JSON and default to 1.
+        private fun readCount(json: JsonObject, name: String): Int = JSONUtils.func_151208_a(json, name, 1)
     }
 }
